When a binder built from a Modifier is invoked again to recompose ButtonBase, it ignores the changed flags its creator supplied. The constructor accepts `changed`, but the value goes nowhere, so ButtonBase is always told that nothing is known about its parameters. This throws away what the first call knew and can leave the composable disagreeing with what it stored on the first pass. Recomposition should use the flags given at construction and still force ButtonBase to run. The constructor signatures and the behaviour of binders built from a CardsContainerData must stay as they are.

The constructor that takes a Modifier has a fifth parameter, `changed`, and nothing reads it. The delegating call hands on mode 1, the three paddings and `source`, and the private constructor has no property that could hold the flags. By the time `invoke` reaches the Compose branch, the value is gone, and the branch computes its flags from the literal 1. A caller who passes meaningful flags gets the same result as one who passes 0, with no warning beyond an unused parameter.

This matters because of what the integer means to a composable. Bit 0 forces execution, and each parameter then has its own group of three bits, which say whether the argument is uncertain, the same, different or static. When a group is uncertain, the compiled function normally compares the argument through the composer, which also occupies a slot. When the group already carries an answer, that comparison is skipped. If the first call ran with known flags and the restart runs with uncertain ones, the two passes can therefore disagree about which slots exist. I have not confirmed that ButtonBase suffers from this, but it is probably an ordinary restartable composable, and at the very least it repeats comparisons it does not need.

A concrete value shows the loss. Suppose the binder is created with `changed` equal to 0x36, which marks the first two parameters, `padding` and `topPadding`, as static. Today `updateChangedFlags(1)` returns 1, so ButtonBase receives 1 and treats both as uncertain. With the flags retained, the argument becomes 0x36 or 1, which is 0x37. `updateChangedFlags` leaves static groups alone, so ButtonBase receives 0x37 and still knows that both are static.

A second value explains why the helper call has to stay. With `changed` equal to 4, the first parameter is marked as different, which was true of the original call but is not true of a restart that replays the same captured `padding`. The combined value is 5, and `updateChangedFlags` turns the "different" group into "same", giving 3. Today the result is again 1. Passing the raw flags straight to ButtonBase would wrongly repeat the claim that the parameter has just changed. With `changed` equal to 0, the result is 1 both before and after, so callers with no knowledge to pass on see no difference.

The `or 1` is equally necessary. A restart has to run the body, and the stored flags need not have bit 0 set. Without it, a set of flags that says everything is the same could let ButtonBase skip itself, and the invalidation would be lost. I also considered taking the flags from the second argument of `invoke`, since it is a Number, but that is the composer's own argument to the restart block and says nothing about ButtonBase's parameters. Removing the unused parameter would tidy the signature, but it would break callers and make the loss permanent.

So I keep the flags in a private property and combine them at the point of use. I store the raw value because that makes the property match what the constructor received. The local value in `invoke` gets a new name, because a local called `changed` would shadow the property and make the raw and combined flags easy to confuse. The delegating calls now carry five integers each, so I name their arguments to make a swapped padding or flag easy to spot.

The container constructor has no composition behind it, so it passes 0 for the flags, and only the Compose branch reads them. InterviewItem builds its binder through that constructor with a container and three margins, so its call compiles as before and its paddings reach the same properties. The header comment describes what mode 1 passes to ButtonBase, so it has to mention the flags as well.

A test should pin down the flags that reach ButtonBase for 0, 4 and 0x36, expecting 1, 3 and 0x37. A Compose test that invalidates the scope after a first pass with static flags would cover slot consistency. A container binder should also be checked to give the same root padding as it does now.

@@ -2,8 +2,9 @@
  * Works as a two-argument callback whose behavior depends on mode. Mode 0, set by the container
  * constructor, pads the root of a ContactStubBinding and fills its child slots from a
  * PlaceholderData item. Mode 1, set by the Modifier constructor, calls ButtonBase with the three
- * padding values and the Modifier inside a composition. Both modes share the padding fields and
- * the untyped source, so what those values mean depends on the mode.
+ * padding values, the Modifier and the changed flags of the first call inside a composition. Both
+ * modes share the padding fields and the untyped source, so what those values mean depends on the
+ * mode. The changed flags are read in mode 1 only.
  */
 package app.cards.model
 
@@ -20,14 +21,21 @@
     private val topPadding: Int,
     private val bottomPadding: Int,
     private val source: Any?,
+    // Compose changed flags of the call being restarted, 0 when there is no composition
+    private val changed: Int,
 ) : (Any?, Any?) -> Any? {
 
+    /**
+     * Restarts ButtonBase. The changed flags are those of the call that creates this binder, and
+     * they are passed on when the composition invokes it again.
+     */
     constructor(padding: Int, topPadding: Int, bottomPadding: Int, source: Modifier, changed: Int) : this(
-        1,
-        padding,
-        topPadding,
-        bottomPadding,
-        source
+        mode = 1,
+        padding = padding,
+        topPadding = topPadding,
+        bottomPadding = bottomPadding,
+        source = source,
+        changed = changed
     )
 
     constructor(
@@ -35,7 +43,14 @@
         padding: Int,
         topPadding: Int,
         bottomPadding: Int
-    ) : this(0, padding, topPadding, bottomPadding, source)
+    ) : this(
+        mode = 0,
+        padding = padding,
+        topPadding = topPadding,
+        bottomPadding = bottomPadding,
+        source = source,
+        changed = 0
+    )
 
     /**
      * Both branches return Unit. The arguments are cast without checks, so types that do not match
@@ -73,8 +88,10 @@
                 // In mode 1 the first argument must be the Composer and the second a Number.
                 val composer = binding as Composer
                 (item as Number).toInt()
-                val changed = updateChangedFlags(1)
-                ButtonBase(padding, topPadding, bottomPadding, source as Modifier, composer, changed)
+                // The lowest bit forces ButtonBase to run. The other bits keep what the first call
+                // knew about each parameter.
+                val restartFlags = updateChangedFlags(changed or 1)
+                ButtonBase(padding, topPadding, bottomPadding, source as Modifier, composer, restartFlags)
                 return Unit
             }
         }
